The store verification screen wires each of its three choices with its own copy of the same click-and-launch block, and it repeats the audit-status check once per view. Any change to how a choice opens the detail screen, or to which status hides the choices, has to be made in several places that can drift apart. The click subscriptions are also created and then thrown away, so nothing ends them with the screen. The screen should declare each choice and its detail type once and apply the status rule in one place. What users see and what the detail screen receives must stay exactly as they are today.

Today the screen reads a ShopRecordStatusBean from the intent and then runs three separate checks. The first two both ask whether getIsAudit() is not 2. One sets vCake visible or gone and the other does the same for vFlower, and each one's else branch also clears isFirst. A third block then hides vLine1, vLine2 and vCakeFlower when isFirst is false. The whole rule is really a single decision, "status 2 hides everything", but it is spread over three conditionals. The existing comments have to point out that the two checks always agree.

The click wiring has the same shape. setOnClick holds three nearly identical blocks. Each one subscribes to RxView.clicks on a view, throttles with throttleFirst(1, TimeUnit.SECONDS), builds an Intent for ShopVerifyDetailActivity, puts the "int" extra (1, 2 or 3) and the "bool" extra from isFirst, and starts the activity. The only differences are the view and the number. The Disposable that subscribe returns is discarded in every block, so the subscriptions are never tracked or ended.

Neither problem is a bug users can see today. It is the structure that makes the next change risky. If someone adds a choice, renames an extra or changes the throttle window, they have to touch three blocks. If they change the status rule, they have to touch two ifs and keep the third in step. The magic numbers 1, 2, 3 and the status value 2 also stand bare in the code, with no name to say what they mean.

I want one place that decides visibility from the audit status, one helper that binds a view to a detail type, and one helper that launches the detail screen. The status value that hides the choices gets a named private constant, HIDE_CHOICES_AUDIT_STATUS. The three detail types get TYPE_FLOWER, TYPE_CAKE and TYPE_CAKE_FLOWER. All of these are private, so nothing outside the class relies on them. The values they hold are exactly the literals used today, so the extras the detail screen reads do not change.

Visibility moves into applyAuditStatus(int). It sets isFirst to whether the status differs from the hiding value and derives one visibility for vFlower and vCake from it. It hides the two lines and the combined choice only when isFirst is false. I am deliberately not setting vLine1, vLine2 and vCakeFlower to VISIBLE in the other case. The present code never touches them when the status is not 2, so they keep whatever the layout declares. Making them visible would be a behaviour change the task does not ask for. initData now only reads the extra, calls applyAuditStatus with getIsAudit(), and then calls setOnClick as before.

For the clicks, setOnClick stays public with the same name and signature. It now calls bindChoice three times, once per view with its type. bindChoice subscribes with the same one-second throttleFirst and hands the type to openDetail. openDetail builds the Intent with the same "int" and "bool" keys and starts it. isFirst is still read inside openDetail at click time, so the javadoc on setOnClick stays accurate. Because initData runs applyAuditStatus before setOnClick, the flag is settled before any click could arrive anyway.

Since bindChoice now owns the subscription, it is the natural place to keep it. I add a CompositeDisposable field, choiceClicks, and every binding is added to it. An onDestroy override clears it before calling super.onDestroy(). CompositeDisposable comes from RxJava 2, which rxbinding3 already depends on, so the only new import is io.reactivex.disposables.CompositeDisposable. I use clear() rather than dispose() so the container could be reused if setOnClick were ever called again. That is harmless given the field's lifetime.

I considered a smaller alternative: just merge the two identical ifs into one if/else and leave setOnClick alone. That would remove the duplicated condition but keep the three copied launch blocks, and they are the larger share of the repetition. I also considered a loop over parallel arrays of views and types. With only three choices, three explicit bindChoice calls read more clearly, so I keep them. The named constants carry the meaning that an array index would hide.

As a worked example, take a bean whose getIsAudit() returns 0. Today the first check sees 0 != 2 and sets vCake VISIBLE. The second does the same for vFlower. isFirst stays true, so the third block is skipped. A tap on vCake starts the detail screen with int 2 and bool true. With the new lines, applyAuditStatus(0) computes isFirst as true and choiceVisibility as VISIBLE, sets both views, and skips the hiding branch. A tap on vCake goes through bindChoice with TYPE_CAKE and reaches openDetail(2), which puts int 2 and bool true. The result is identical.

Now take a bean returning 2. Today both else branches run, setting vCake and vFlower GONE and isFirst false. The third block then hides vLine1, vLine2 and vCakeFlower. With the new lines, applyAuditStatus(2) sets isFirst false and choiceVisibility GONE, hides vFlower and vCake, and then hides the lines and the combined choice. All five views end up gone, as before. The clicks are still bound, so if any view were made visible again later, it would send bool false, exactly as the old blocks would.

Some edge cases stay as they were. If "obj" is missing, getSerializableExtra still returns null, and the getIsAudit() call still fails in initData. The comment saying so stays true, and this restructuring is not the place to change that contract. Order does not matter either. The old code set vCake before vFlower and the new code does the reverse, but the two calls are independent. A double tap still yields one launch because the throttle is unchanged.

The file's header comment describes the visible behaviour: hiding on status 2, types 1, 2 and 3, and the isFirst flag. All of that still holds, so it needs no change. The two inline comments in initData describe the old duplicated checks. They go away with those checks, and their meaning moves into the javadoc on applyAuditStatus. The comment on isFirst still says it becomes false only when the status is 2 and is sent with every click, which remains true.

The existing test opens the activity with a status bean in the "obj" extra, which is the right hook for this. It should pin down that a status other than 2 leaves vFlower and vCake visible and isFirst true, and that status 2 leaves all five views gone. It should also check that clicking each choice starts ShopVerifyDetailActivity with int 1, 2 and 3 respectively, with bool matching the status. Finally, after the activity is destroyed, a click on a choice view should no longer start anything, which confirms the subscriptions are released.

@@ -22,10 +22,19 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("NullableProblems")
 public class ShopVerifyActivity extends BaseActivity {
+
+    /** Audit status that hides every choice and clears {@link #isFirst}. */
+    private static final int HIDE_CHOICES_AUDIT_STATUS = 2;
+    /** Detail types sent to ShopVerifyDetailActivity under the int extra. */
+    private static final int TYPE_FLOWER = 1;
+    private static final int TYPE_CAKE = 2;
+    private static final int TYPE_CAKE_FLOWER = 3;
 
     @BindView(R.id.vFlower)
     View vFlower;
@@ -44,6 +53,10 @@
      * every click.
      */
     private boolean isFirst = true;
+    /**
+     * Holds the click subscriptions of the three choices so they end together with the screen.
+     */
+    private final CompositeDisposable choiceClicks = new CompositeDisposable();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,30 +73,7 @@
         // getSerializableExtra returns null when obj is absent, and the next line then fails.
         shopRecordStatusBean = (ShopRecordStatusBean) getIntent().getSerializableExtra("obj");
 
-        // Both checks test the same status, so the flower and cake views are always shown or
-        // hidden together.
-        if (shopRecordStatusBean.getIsAudit() != 2) {
-            vCake.setVisibility(View.VISIBLE);
-        } else {
-            isFirst = false;
-            vCake.setVisibility(View.GONE);
-        }
-
-        if (shopRecordStatusBean.getIsAudit() != 2) {
-            vFlower.setVisibility(View.VISIBLE);
-        } else {
-            isFirst = false;
-            vFlower.setVisibility(View.GONE);
-        }
-
-        // With isFirst false, the lines and the combined choice are hidden as well, so none of the
-        // three choices stays visible.
-        if (!isFirst) {
-            vLine1.setVisibility(View.GONE);
-            vLine2.setVisibility(View.GONE);
-            vCakeFlower.setVisibility(View.GONE);
-
-        }
+        applyAuditStatus(shopRecordStatusBean.getIsAudit());
 
         setOnClick();
     }
@@ -94,31 +84,55 @@
     }
 
     /**
+     * Shows or hides the choices for the given audit status. The flower and cake choices always
+     * follow the status together. With isFirst false, the lines and the combined choice are hidden
+     * as well, so none of the three choices stays visible; otherwise those keep the visibility the
+     * layout gives them.
+     */
+    private void applyAuditStatus(int auditStatus) {
+        isFirst = auditStatus != HIDE_CHOICES_AUDIT_STATUS;
+        int choiceVisibility = isFirst ? View.VISIBLE : View.GONE;
+        vFlower.setVisibility(choiceVisibility);
+        vCake.setVisibility(choiceVisibility);
+        if (!isFirst) {
+            vLine1.setVisibility(View.GONE);
+            vLine2.setVisibility(View.GONE);
+            vCakeFlower.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        choiceClicks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * throttleFirst lets the first click through and drops the others within one second, so a
      * double tap opens one detail screen. isFirst is read at click time, after initData has set
      * it.
      */
     public void setOnClick() {
-        RxView.clicks(vFlower).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            Intent intent = new Intent(mContext, ShopVerifyDetailActivity.class);
-            intent.putExtra("int", 1);
-            intent.putExtra("bool", isFirst);
-            startActivity(intent);
-        });
+        bindChoice(vFlower, TYPE_FLOWER);
+        bindChoice(vCake, TYPE_CAKE);
+        bindChoice(vCakeFlower, TYPE_CAKE_FLOWER);
+    }
 
-        RxView.clicks(vCake).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            Intent intent = new Intent(mContext, ShopVerifyDetailActivity.class);
-            intent.putExtra("int", 2);
-            intent.putExtra("bool", isFirst);
-            startActivity(intent);
-        });
+    /**
+     * Opens the detail screen with the given type when the view is clicked, letting at most one
+     * click through per second.
+     */
+    private void bindChoice(View choice, int type) {
+        choiceClicks.add(RxView.clicks(choice)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> openDetail(type)));
+    }
 
-        RxView.clicks(vCakeFlower).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            Intent intent = new Intent(mContext, ShopVerifyDetailActivity.class);
-            intent.putExtra("int", 3);
-            intent.putExtra("bool", isFirst);
-            startActivity(intent);
-        });
+    private void openDetail(int type) {
+        Intent intent = new Intent(mContext, ShopVerifyDetailActivity.class);
+        intent.putExtra("int", type);
+        intent.putExtra("bool", isFirst);
+        startActivity(intent);
     }
 
 }
